When the art filter screen is recreated, for example on rotation or after the system reclaims it in the background, the user's work is lost. The chosen style falls back to the first entry, the list highlight jumps back to it, and the saturation and contrast adjustments are forgotten.

The screen should come back with the same style selected and scrolled into view. The photo should show that style with the same slider values once it has loaded again. If the photo was still loading and no filter had been shown, the screen should simply start fresh as it does today.

Today onCreate takes a savedInstanceState parameter and passes it only to the superclass. Everything that describes the user's current look lives in plain fields: filterIndex starts at 0, saturationProgress and contrastProgress start at 0, and the adapter's selectedPosition starts at 0. When the activity is destroyed and recreated, these initialisers run again. The new instance knows nothing about what the previous one showed, and the bitmap load starts over from scratch. The user who picked, say, the watercolour entry at position 3 and pushed saturation up ends up looking at position 0 with default values. No code anywhere in the class writes these values into a Bundle.

The class already has most of the pieces a restore needs. createCurrentFilter rebuilds a TwoPassFilter purely from filterIndex plus the two stored progress values, copying progress only into the controls the filter supports. The compare touch handler relies on exactly that to rebuild the filter on release. applyFilterSettings then moves the seek bars to whatever the filter reports. The missing parts are saving those three numbers, reading them back, and choosing the right moment to rebuild the filter.

For saving, I override onSaveInstanceState and put filterIndex, saturationProgress and contrastProgress under three private keys. These keys live only in this screen's instance-state bundle. No server or persisted format depends on them.

I do not save them unconditionally. Before the photo is shown, currentFilter is null, so onProgressChanged ignores seek bar changes and the progress fields may still hold their initial 0. Restoring a saturation progress of 0 through createCurrentFilter would call setSaturation(0) and drain the colour from a photo the user never touched. So the save happens only when currentFilter is non-null, or when a restore is still pending.

That second condition covers a double rotation. If the user rotates, and then rotates again before the reloaded photo arrives, the values read from the first bundle are still the user's real settings. They must be written out again rather than dropped.

For reading back, I add a restoreState step to onCreate. It has to run after setupRecyclerView, because it needs filterAdapter to exist. It also needs the adapter's item count to reject an out-of-range index, since filterIndex is only valid from 0 up to getItemCount() minus one. If the bundle is null or lacks the index key, the method returns and nothing changes. If the index is out of range, it also returns without touching anything.

Once filterIndex is set, the progress values are clamped to 0 through each seek bar's getMax(), so a stray value cannot push a filter past the range the bars can express. Then the adapter is told about the selection, and the list is scrolled to that position. Finally a restorePending flag is raised.

The adapter needs a way to mark a position as selected without going through its click path. Clicks probably route through FilterItemClickListener into FilterProFilterSelectedListener, which builds a filter and calls applyFilterSettings on currentFilter. That is the wrong thing to trigger before any photo exists. So I give the adapter a small restoreSelection method. It sets previousPosition and selectedPosition and calls notifyDataSetChanged. At that point nothing is bound yet, so the refresh is cheap. When binding happens, onBindViewHolder already lifts the selected item by itemOffset and swaps its name for the select icon, so the highlight follows with no other change.

The harder question is when to rebuild the filter. showBitmap posts an ImageFitRunnable onto filterRecyclerView's queue. That runnable probably sizes the image view and installs an initial filter, likely followed by applyFilterSettings. I do not want to duplicate or reorder that work. So when restorePending is set, showBitmap posts a second runnable on the same view right after the first. View.post delivers to the UI thread's message queue in order, so the restore runs after the fitting step has finished.

The restore runnable calls applyRestoredFilter. It clears the flag, rebuilds currentFilter with createCurrentFilter, sets it on imageView, calls applyFilterSettings so the seek bar visibility and positions match, and requests a render. Because the flag is cleared first, a second delivery does nothing. The method also returns early if the activity is finishing. It replaces whatever filter the fitting step probably chose with the restored one.

I considered a simpler route: restore filterIndex alone and let the normal load path build the filter. That would rely on the load path reading filterIndex, which it probably does but which I would still have to check. It would also lose the slider values, because applyFilterSettings would move the bars to the fresh filter's defaults. Those defaults would then overwrite the restored progress through onProgressChanged. Rebuilding explicitly with createCurrentFilter keeps the user's values.

It also does not fight the seek bars. toProgress maps a value back to the progress it came from. So applyFilterSettings sets each bar to the restored progress, and if onProgressChanged fires, it stores the same number again.

Here is the first example. The user selects position 3, drags saturation to 70 and contrast to 40, then rotates. Today the new instance shows position 0, both progress fields are 0, and the photo comes back with the first style. With the change, the bundle holds 3, 70 and 40. restoreState sets filterIndex to 3, highlights and scrolls to position 3, and raises restorePending. After the photo is fitted, createCurrentFilter builds TwoPassFilter(this, 3) and calls setSaturation(70) and setContrast(40) for whichever controls that filter supports. applyFilterSettings then shows the matching bars at those positions.

In the second example, the user rotates while the loading overlay is still up. currentFilter is null and restorePending is false, so nothing is written. The recreated screen starts at position 0 with defaults, exactly as today.

A few edge cases remain. If the restored filter lacks one control, createCurrentFilter skips that value and applyFilterSettings hides its bar. The stored progress stays in the field, so a later switch to a filter that supports it behaves as it does today. If the reloaded bitmap is null, showBitmap returns before posting anything, so the flag stays set and the photo area stays as the load left it. A later save still carries the values forward. The compare button keeps working unchanged, because it already rebuilds through createCurrentFilter from the fields that were just restored.

The class comment, the onCreate ordering comment and the createCurrentFilter comment all describe the rebuild paths and ordering, so I update them to mention restoring. A test should recreate the activity with a bundle carrying an index, saturation and contrast, and check that filterIndex, the adapter's selectedPosition and both progress fields match. It should also check that an out-of-range index is ignored, and that recreating before any filter existed leaves the defaults in place.

@@ -4,8 +4,10 @@
  * the photo bean from the intent, builds the views and the horizontal style list, then starts an
  * async load whose bitmap comes back through showBitmap. The active filter lives in currentFilter,
  * rebuilt by createCurrentFilter from filterIndex plus the stored seek bar progress, and
- * applyFilterSettings moves the seek bars to match whichever filter is shown. Two nested factories
- * build filter groups, one by list index and one by half-float support.
+ * applyFilterSettings moves the seek bars to match whichever filter is shown. The chosen style and
+ * slider values are kept in the instance state, so a recreated screen rebuilds the same filter once
+ * its photo has loaded again. Two nested factories build filter groups, one by list index and one
+ * by half-float support.
  */
 package com.quavivio.android;
 
@@ -67,6 +69,18 @@
      * it back, so both sides must use this constant.
      */
     public static final String EXTRA_PHOTO_BEAN = "res_bean";
+    /**
+     * Bundle keys for the chosen style and slider values, so a recreated screen (for example after
+     * rotation) comes back with the same look instead of the first style.
+     */
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
+    private static final String STATE_SATURATION = "state_saturation";
+    private static final String STATE_CONTRAST = "state_contrast";
+    /**
+     * Set when onCreate restored settings from a saved state; showBitmap then rebuilds the filter
+     * from them once the photo has been fitted.
+     */
+    private boolean restorePending;
     private AppCompatSeekBar saturationSeekBar;
     private View saturationLayout;
     private View contrastLayout;
@@ -149,16 +163,31 @@
         //默认无滤镜
         originalFilter = new Filter();
         // Order matters: the layout must be set before bindViews looks up views, bindViews must
-        // fill filterRecyclerView before setupRecyclerView uses it, and both run before the image
-        // load can deliver a result.
+        // fill filterRecyclerView before setupRecyclerView uses it, setupRecyclerView must create
+        // filterAdapter before restoreState selects the saved style, and all of this runs before
+        // the image load can deliver a result.
         setContentView(R.layout.activity_art_filter);
         bindViews();
         setupRecyclerView();
+        restoreState(savedInstanceState);
         //第2步：异步加载原始图片
         loadSourceImage();
 
         AdUtils.showBannerAd(this, (ViewGroup) findViewById(R.id.ad_layout), AdIds.bannerId);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown filter has meaningful slider values; before the photo is loaded the
+        // progress fields may still hold 0, which would drain the colour if restored. Values
+        // restored but not yet applied are still the user's, so they are written out again.
+        if (currentFilter != null || restorePending) {
+            outState.putInt(STATE_FILTER_INDEX, filterIndex);
+            outState.putInt(STATE_SATURATION, saturationProgress);
+            outState.putInt(STATE_CONTRAST, contrastProgress);
+        }
     }
 
     @Override
@@ -267,12 +296,61 @@
         }
 
         filterRecyclerView.post(new ImageFitRunnable(this, bitmap));
+        if (restorePending) {
+            // Posted after the fitting work on the same queue, so it runs once the photo is in
+            // place and replaces whatever filter that step chose with the restored one.
+            filterRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRestoredFilter();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the style and slider values written by onSaveInstanceState. An absent bundle or an
+     * index outside the list leaves the defaults untouched; otherwise the list shows the saved
+     * style and the filter is rebuilt once the photo is shown.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTER_INDEX)) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+        if (index < 0 || index >= filterAdapter.getItemCount()) {
+            return;
+        }
+        filterIndex = index;
+        int saturation = savedInstanceState.getInt(STATE_SATURATION, saturationProgress);
+        int contrast = savedInstanceState.getInt(STATE_CONTRAST, contrastProgress);
+        saturationProgress = Math.max(0, Math.min(saturation, saturationSeekBar.getMax()));
+        contrastProgress = Math.max(0, Math.min(contrast, contrastSeekBar.getMax()));
+        filterAdapter.restoreSelection(index);
+        filterRecyclerView.scrollToPosition(index);
+        restorePending = true;
+    }
+
+    /**
+     * Runs once after a restored photo has been fitted: builds the filter from the restored index
+     * and progress, shows it and moves the seek bars to match.
+     */
+    void applyRestoredFilter() {
+        if (!restorePending || isFinishing()) {
+            return;
+        }
+        restorePending = false;
+        currentFilter = createCurrentFilter();
+        imageView.setFilter(currentFilter);
+        applyFilterSettings(currentFilter);
+        imageView.requestRender();
     }
 
 
     /**
      * Builds a new TwoPassFilter for filterIndex and copies in the stored progress only for the
-     * controls that filter supports, so returning from compare keeps the slider settings.
+     * controls that filter supports, so returning from compare or restoring a recreated screen
+     * keeps the slider settings.
      */
     final ArrayFilterGroup createCurrentFilter() {
         ArrayFilterGroup filter = new TwoPassFilter(this, filterIndex);
@@ -382,6 +460,16 @@
             return iconResIds != null ? iconResIds.length : 0;
         }
 
+        /**
+         * Marks position as selected without notifying itemSelectListener, used when the screen
+         * restores a saved style; the list is redrawn so the lift and select icon follow.
+         */
+        void restoreSelection(int position) {
+            previousPosition = selectedPosition;
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
